Once the socket has used up its automatic reconnect attempts, anything sent afterwards is only put in the queue and nothing tries to deliver it. A balance update or wheel result can sit there until some screen happens to connect again. Sending a message in that state should start a fresh round of connection attempts. A connection the app closed on purpose must stay closed.

When `webSocket` is null, `send` logs a warning, adds the text to `messageQueue` and stops. That is fine while a retry is pending, since the queue probably gets flushed once the socket opens. It is not fine after `tryReconnect` has reached `maxReconnectAttempts`, which is 8: that branch logs and returns, so nothing is scheduled any more. The wheel screen calls `send` and the billing code calls `updateDiamond` without connecting first, so their messages then depend on another screen calling `connect`.

I want the send itself to be the trigger, because it is the moment we know there is something worth delivering. Raising the limit of 8 or retrying forever would also cover long outages, but it would keep the radio busy with an empty queue. Connecting directly from every offline `send` would cut short the 5000 ms wait between ordinary retries. So I need to tell "waiting for the next retry" from "given up". The counter alone cannot do that: it probably already stands at 8 while the last retry is still waiting. A separate flag, `reconnectGaveUp`, set by the same comparison that ends the retries, says it exactly. Assigning it on every pass through `tryReconnect` also clears a stale true value if someone has reconnected by hand in between and the counter has started over.

The restart goes through `handler`, so the check and the connection attempt run on the main looper whichever thread sends. Three sends in a row post three checks; the first clears the flag and starts connecting, and the other two return early. The text is queued before the check is posted, so it is already waiting when the socket opens. If `closedByUser` is true the check returns and the message only waits, as it does today. Resetting `reconnectAttempts` to 0 matters too: with the old count, a failed fresh attempt would hit the limit at once instead of getting a full round of retries.

Take `reconnectAttempts` at 8, a null socket and another failure already handled. Today `send("a")` leaves "a" in the queue and no attempt follows. With the flag true, the same call queues "a", sets the counter to 0 and calls `reconnectWithContext()`. With the counter at 3 and a retry pending, the flag is false, so `send("a")` still only queues and the retry keeps its schedule.

Callers will notice that a send after the limit can now open a connection, so a registered callback may receive open or failure events it would not have seen before. A message sent while the fresh attempt is still opening takes the existing non-null branch, which I leave alone. A test should pin down four cases: a send after giving up starts one attempt, several quick sends still start only one, a send during a pending retry starts none, and a send after a deliberate close starts none.

@@ -55,6 +55,10 @@
     private var reconnectAttempts = 0
     private val maxReconnectAttempts = 8
     private val reconnectDelay = 5000L
+
+    // Deneme hakkı bitti ve bekleyen yeniden bağlanma yok
+    @Volatile
+    private var reconnectGaveUp = false
 
     private var gson = Gson()
     private var callback: WebSocketCallback? = null
@@ -144,6 +148,7 @@
         } else {
             Log.w(TAG, "WebSocket bağlı değil, mesaj kuyruğa eklendi.")
             messageQueue.add(text)
+            resumeReconnect()
         }
     }
 
@@ -174,8 +179,23 @@
         = sendAction("submit_luckywheel", userId, null, payload)
 
 
+    /**
+     * Denemeler tükendikten sonra yeni bir mesaj gelirse bağlantı denemelerini baştan başlatır.
+     * Bekleyen bir deneme varsa veya bağlantı bilerek kapatıldıysa hiçbir şey yapmaz.
+     */
+    private fun resumeReconnect() {
+        handler.post {
+            if (!reconnectGaveUp || closedByUser || webSocket != null) return@post
+            Log.d(TAG, "Kuyrukta mesaj var, bağlantı denemeleri baştan başlatılıyor.")
+            reconnectGaveUp = false
+            reconnectAttempts = 0
+            reconnectWithContext()
+        }
+    }
+
     private fun tryReconnect() {
-        if (reconnectAttempts >= maxReconnectAttempts) {
+        reconnectGaveUp = reconnectAttempts >= maxReconnectAttempts
+        if (reconnectGaveUp) {
             Log.w(TAG, "Maksimum yeniden bağlanma denemesi aşıldı.")
             return
         }
